A story hands out its author, credit and credit alias only as separate raw values. Any screen that wants a single attribution line has to decide for itself which credit to show, how to skip empty parts and how to avoid printing the same name twice. The story should offer a ready byline, and the credit to display, so attribution reads consistently everywhere. Existing getters must keep their results.

Today getAuthor returns the author field untouched and getCreditAlias returns credit_alias untouched. Neither says anything about how the values relate, so a caller that wants one line of attribution has to join them itself and settle three questions each time: whether the alias or the plain credit wins, what happens when a part is empty, and what to do when the author and the credit are the same name. Those rules depend only on data the story already holds, so the story is the natural place for them.

I want two accessors. getDisplayCredit picks the alias when it has text, then the credit, and gives null when neither does. getByline builds on it and joins the author with that credit. Changing getCreditAlias to fall back to the credit would be shorter, but it would alter what existing callers receive and hide whether an alias exists at all, so both raw getters stay as they are. The separator is a parameter because punctuation between two names is a presentation choice, possibly a localised one, and a model class should not fix it.

With author "Jane Doe", credit "Example News Service" and alias "ENS", a caller now gets "Jane Doe" from getAuthor and "ENS" from getCreditAlias and must combine them. With the new accessor, getByline(" - ") gives "Jane Doe - ENS". If the alias is an empty string, getCreditAlias still returns that empty string, and a naive join yields "Jane Doe - " with a dangling separator; getByline(" - ") gives "Jane Doe - Example News Service" instead.

The edge cases are mostly about absence. A missing value may probably arrive as null or as an empty string, depending on how the story was filled, so I treat null, empty and whitespace-only text alike through one small private helper. With no author the byline is just the display credit, and with no credit it is just the author; with neither it is null, which a view can use to hide the line. When the credit equals the author apart from letter case, only the author is returned, so an agency credited as its own author does not appear twice. The chosen values themselves are not trimmed or rewritten, which keeps them identical to what the raw getters return.

Nothing new is stored: both results are computed from fields on each call, so they follow any later refill of the story and need no extra state. A test should pin down the alias winning over the credit, a blank alias falling back to it, each one-sided byline, the null result, and the repeated name with differing case. It should also check that getAuthor and getCreditAlias still return exactly what was put in, including an empty alias.

@@ -232,6 +232,24 @@
     }
 
     /**
+     * Get the author and the display credit of this story as one line. Blank parts are left out,
+     * and a credit that only repeats the author is not shown twice.
+     * 
+     * @param separator the text to put between the author and the credit
+     * @return the byline, or null if there is neither an author nor a credit
+     */
+    public String getByline(String separator) {
+        String displayCredit = getDisplayCredit();
+        if (isBlank(author)) {
+            return displayCredit;
+        }
+        if (displayCredit == null || displayCredit.equalsIgnoreCase(author)) {
+            return author;
+        }
+        return author + separator + displayCredit;
+    }
+
+    /**
      * Get the credit of this story
      * 
      * @return the credit
@@ -266,6 +284,22 @@
     public String getCreditAlias() {
         return credit_alias;
 
+    }
+
+    /**
+     * Get the credit to show to the reader: the credit alias, or the credit if the alias is blank.
+     * 
+     * @return the credit to show, or null if both are blank
+     */
+    public String getDisplayCredit() {
+        if (!isBlank(credit_alias)) {
+            return credit_alias;
+        }
+        return isBlank(credit) ? null : credit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
